The decision whether to raise a chat-request notification for a new chat is spelled out separately for waiting chats, replied triggers and connected chats. Each copy orders the same checks differently, and the real differences, such as ignoring bot attenders or refusing users with role 3 or 6, are buried among the shared ones. A change to the common policy can easily miss one of the paths.

State the shared policy once and make each path's extra conditions explicit. Which chats notify, which only store a push row, and what each notification contains must all stay exactly as they are.

The question "may this user be notified about this chat?" is answered in three places. In handleWaiting the answer is split between shouldNotify and an inner if. In handleTriggerReplied it is a chain of early returns around canNotify. In handleConnectedNoPush it is an outer condition plus an inner one. All three consult the notification setting, the waiting window through canShowChatNotification, the routing through isRoutedToCurrentUser, and AppUtils.shouldNotifyUser.

The cause of the trouble is that the shared checks and the path-specific checks look alike. The replied-trigger path checks the notifiable user first and the window third, while the connected path checks the window early and the notifiable user late. To find out that the waiting path does not look at bot attenders, one has to compare all three bodies and notice an absence. Anyone adding a condition to the shared policy has to find three insertion points, and nothing fails if one is forgotten.

Sorted out, the real differences are few. A replied trigger and a connected chat both refuse a bot attender, which they detect by passing the attender's id through getUserWmsId and then isBotSender. A replied trigger additionally refuses a logged-in user whose role is 3 or 6. A waiting chat has neither condition. Everything else in the decision is common, apart from the stale-attender check in handleWaiting, the open-transcript check in handleConnectedNoPush, how the push row is consulted and where intime is read.

I want those differences written as data, so I introduce a private enum, NotifyRule, with the constants WAITING, TRIGGER_REPLIED and CONNECTED. Each constant carries a flag for excluding bot attenders and a set of excluded roles. A single function, notifyIfAllowed, evaluates the common checks, applies the rule's own conditions and calls sendChatNotification when everything passes. Reading the three constants then tells a maintainer exactly how the paths differ.

The alternative is a plain boolean helper covering only the shared checks, with each handler adding its own conditions around it. That is smaller, but it leaves the bot lookup duplicated in two handlers, and each handler still assembles its own call to sendChatNotification. Passing two loose parameters instead of an enum constant would also work, but a bare false and an empty set at a call site say much less than NotifyRule.WAITING.

I deliberately keep the push-row conditions out of the shared function. They are not notification policy in the same sense: a waiting chat may notify despite an existing row when the module is a reopen with a newer intime, a replied trigger requires that no row exists, and handleConnected chooses handleConnectedNoPush only when the count is zero. Putting a cursor into NotifyRule would couple the policy to the query and make the rule harder to read.

The waiting handler needs the most care, because its present structure hides a second outcome. For auto_assign, shouldNotify is always false, so control falls into the else branch, and a push row is inserted when the count is zero. For any other module the else branch does nothing. I turn this around: auto_assign gets its own branch that only inserts the row when none exists, and every other module goes to notifyIfAllowed if there is no row or the reopen check passes.

Take auto_assign with no stored row. At present shouldNotify is false, autoAssign is true and cursor.count is 0, so insertPush runs and no notification appears. In the new form the first branch is taken, the count is 0, and the same insertPush call runs. With a count of 1, neither form does anything. Now take module "reopen" with a stored intime of 1000 and a new intime of 2000. The reopen check passes both before and after, and the window, routing and user checks then decide whether sendChatNotification runs.

For the role condition, consider a replied trigger with no push row, the setting on, an open window, a notifiable user and a human attender. Suppose chatroutedusers is ["5","7"], the logged-in user is 7 and that user has role 3. Today canNotify is true, then the role comparison returns, so nothing is sent. Under the new rule all common checks pass, the bot check passes, and role 3 is in the excluded set, so nothing is sent either. With role 2 both forms send. A connected chat with the same values sends even for role 3, because CONNECTED has an empty set.

The handlers do not read intime the same way: two of them use AppUtils.toLongOrZero on the table value, while the connected path uses getLongFromTable. They probably agree on ordinary values, but I have not established what getLongFromTable does with a missing or malformed entry. I therefore pass intime in as an argument and leave each read as it is, because merging the two would be a silent change in a rewrite that is meant to have none.

The common order becomes setting, window, routing, notifiable user, then bot attender and role. For the waiting path this is the order that already applies. For the replied trigger it moves the attender lookup behind the cheaper checks. These calls are probably plain reads, which is worth confirming, and then the order cannot affect the outcome. The one trace of it would be an attender lookup that throws when an earlier check refuses the message: today handleTriggerReplied prints the stack trace, and afterwards the lookup is not reached. No notification is sent in either case.

The setting is still fetched where each handler fetches it now. In handleTriggerReplied that remains inside the branch with a zero count, so an existing push row still avoids the query. In handleWaiting the outer condition already requires setting.status, and I keep it there because it also guards the auto_assign insert. The shared function tests the setting again, which is redundant on that path but harmless, and it means no other path can forget the check.

Resolving the notify mode also moves into the shared function, since it depends only on setting.meta. That lets handleConnectedNoPush give up its notifyMode parameter, while handleAutoPickup keeps receiving the value from handleConnected as before. The comment above handleTriggerReplied mentions several returns inside the use block that will no longer exist, so it has to be rewritten. The constructor and process are not involved, and the factory code that builds NewChatProcessor from a ConversationsJavaHelper is unaffected.

Tests should pin the decision per path rather than the enum. I would cover a bot attender, which must silence a replied trigger and a connected chat but not a waiting one, and roles 3 and 6, which must silence only the replied trigger. I would also cover auto_assign with and without a stored row, checking that exactly one row is inserted when none is stored, that no row is inserted when one is, and that nothing is shown. Finally, a reopen with an equal intime must stay silent while one with a newer intime notifies, and a connected auto_pickup without a row must still pass true for isAutoAccept.

@@ -80,6 +80,43 @@
     ): Boolean = NotificationUtil.canShowChatNotification(intime, NotificationUtil.getChatNotificationWaitingTime(message))
 
     /**
+     * The notification conditions that differ between the handlers. Everything that is common to
+     * them is checked in notifyIfAllowed.
+     */
+    private enum class NotifyRule(val excludesBotAttender: Boolean, val excludedRoles: Set<Int>) {
+        WAITING(excludesBotAttender = false, excludedRoles = emptySet()),
+        TRIGGER_REPLIED(excludesBotAttender = true, excludedRoles = setOf(3, 6)),
+        CONNECTED(excludesBotAttender = true, excludedRoles = emptySet())
+    }
+
+    /**
+     * Sends the notification only when the shared checks and the rule's own conditions all pass.
+     * The setting must be on, the waiting window open, the chat routed to the user and the user
+     * notifiable. Whether a stored push row permits a notification is left to the caller.
+     */
+    private fun notifyIfAllowed(
+        rule: NotifyRule,
+        status: Int,
+        cuid: Long,
+        message: Hashtable<Any, Any>,
+        intime: Long,
+        setting: NotificationSetting,
+        isAutoAccept: Boolean
+    ) {
+        val allowed = setting.status &&
+                canShowChatNotification(intime, message) &&
+                isRoutedToCurrentUser(message) &&
+                AppUtils.shouldNotifyUser() &&
+                (!rule.excludesBotAttender ||
+                        !AppUtils.isBotSender(AppUtils.getUserWmsId(AppUtils.toLongOrZero(message["attender"])))) &&
+                (rule.excludedRoles.isEmpty() ||
+                        AppUtils.getUserRole(AppUtils.getLoggedInUserId()) !in rule.excludedRoles)
+        if (allowed) {
+            sendChatNotification(status, cuid, message, resolveNotifyMode(setting.meta), isAutoAccept)
+        }
+    }
+
+    /**
      * Order matters: modifyNewChatData rewrites the message before insertPush stores it, so the
      * stored row and the shown notification use the same modified data, and the insertPush result
      * is handed to the notification call. A notifyMode of 1 sets its flag; the foreground flag is
@@ -173,19 +210,15 @@
             runCatching {
                 CursorHelper.queryPush(cuid, NotificationUtil.TYPE_NEWCHAT, true)?.use { cursor ->
                     val intime = AppUtils.toLongOrZero(message["intime"])
-                    val canShowReopen = canShowReopenNotification(module, cursor, intime)
-                    // Never true for auto_assign. Otherwise it needs either no stored push row or
-                    // an allowed reopen, plus an open waiting window. Example: module "reopen",
-                    // stored intime 1000, new intime 2000, count 1 passes the reopen check.
-                    val shouldNotify = !autoAssign &&
-                            (cursor.count == 0 || canShowReopen) &&
-                            canShowChatNotification(intime, message)
-                    if (shouldNotify) {
-                        if (isRoutedToCurrentUser(message) && AppUtils.shouldNotifyUser()) {
-                            sendChatNotification(status, cuid, message, resolveNotifyMode(setting.meta), false)
+                    if (autoAssign) {
+                        // auto_assign never notifies; it only stores a push row when none exists.
+                        if (cursor.count == 0) {
+                            CursorUtility.insertPush(NotificationUtil.TYPE_NEWCHAT, message, cuid)
                         }
-                    } else if (autoAssign && cursor.count == 0) {
-                        CursorUtility.insertPush(NotificationUtil.TYPE_NEWCHAT, message, cuid)
+                    } else if (cursor.count == 0 || canShowReopenNotification(module, cursor, intime)) {
+                        // Example: module "reopen", stored intime 1000, new intime 2000, count 1
+                        // passes the reopen check.
+                        notifyIfAllowed(NotifyRule.WAITING, status, cuid, message, intime, setting, false)
                     }
                 }
             }
@@ -193,10 +226,8 @@
     }
 
     /**
-     * Notifies only when no push row exists for the visitor and the setting is on. The user must
-     * be notifiable and the attender not a bot. The waiting window must allow it, the chat must be
-     * routed to the user, and the user's role must not be 3 or 6. Each return inside use leaves
-     * this method, and the cursor is still closed. Exceptions are printed and not rethrown.
+     * Notifies only when no push row exists for the visitor and NotifyRule.TRIGGER_REPLIED allows
+     * it. Exceptions are printed and not rethrown.
      */
     private fun handleTriggerReplied(message: Hashtable<Any, Any>, module: String, cuid: Long, status: Int) {
         val uvid = AppUtils.toUnescapedString(message["uvid"])
@@ -207,18 +238,12 @@
         conversationsJavaHelper.handleChatEvent((message as Hashtable<String, Any>))
         try {
             CursorHelper.queryPush(cuid, NotificationUtil.TYPE_NEWCHAT)?.use { cursor ->
-                if (cursor.count != 0) return
-                val setting = newChatNotificationSetting()
-                if (!setting.status) return
-                val wmsId = AppUtils.getUserWmsId(AppUtils.toLongOrZero(message["attender"]))
-                val canNotify = AppUtils.shouldNotifyUser() &&
-                        !AppUtils.isBotSender(wmsId) &&
-                        canShowChatNotification(AppUtils.toLongOrZero(message["intime"]), message) &&
-                        isRoutedToCurrentUser(message)
-                if (!canNotify) return
-                val role = AppUtils.getUserRole(AppUtils.getLoggedInUserId())
-                if (role == 3 || role == 6) return
-                sendChatNotification(status, cuid, message, resolveNotifyMode(setting.meta), false)
+                if (cursor.count == 0) {
+                    notifyIfAllowed(
+                        NotifyRule.TRIGGER_REPLIED, status, cuid, message,
+                        AppUtils.toLongOrZero(message["intime"]), newChatNotificationSetting(), false
+                    )
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -257,7 +282,7 @@
             CursorHelper.queryPush(cuid, NotificationUtil.TYPE_NEWCHAT)?.use { cursor ->
                 if (cursor.count == 0) {
                     handleConnectedNoPush(
-                        message, module, cuid, status, uvid, setting, notifyMode
+                        message, module, cuid, status, uvid, setting
                     )
                 } else if (setting.status && module == "auto_pickup") {
                     handleAutoPickup(message, cursor, cuid, status, attender, notifyMode)
@@ -275,7 +300,7 @@
      */
     private fun handleConnectedNoPush(
         message: Hashtable<Any, Any>, module: String, cuid: Long, status: Int,
-        uvid: String, notificationSetting: NotificationSetting, notifyMode: Int
+        uvid: String, notificationSetting: NotificationSetting
     ) {
         val chid = AppUtils.toUnescapedString(message["chid"])
         val currentUVID = ChatTranscriptFragment.getCurrentUVID()
@@ -290,15 +315,10 @@
             }
             return
         }
-        if (notificationSetting.status &&
-            canShowChatNotification(getLongFromTable("intime", message), message) &&
-            isRoutedToCurrentUser(message)
-        ) {
-            val wmsId = AppUtils.getUserWmsId(AppUtils.toLongOrZero(message["attender"]))
-            if (AppUtils.shouldNotifyUser() && !AppUtils.isBotSender(wmsId)) {
-                sendChatNotification(status, cuid, message, notifyMode, module == "auto_pickup")
-            }
-        }
+        notifyIfAllowed(
+            NotifyRule.CONNECTED, status, cuid, message,
+            getLongFromTable("intime", message), notificationSetting, module == "auto_pickup"
+        )
     }
 
     private fun handleAutoPickup(
